Normal paywall bullet points come from one comma-separated translation, and its pieces are shown raw. "Fast, Free," gives a point with a leading space and an empty last point, and no entry can contain a comma, such as a grouped number. Surrounding whitespace should go, blank entries should disappear, and translators should be able to write `\,` for a literal comma. A whitespace-only special text should count as no special text. A translation with no text at all should still give one empty normal point.

The normal bullet points are produced by a bare `translation.split(",")`, with every part wrapped in `Normal` exactly as it comes out. The comment above that line admits the consequence: "Fast, Free" yields "Fast" and " Free". A space after a comma is how people naturally write a list, so the code makes ordinary typing visible on the paywall. A trailing or doubled comma is worse, because it becomes a `Normal` with empty text, which probably renders as a bullet with nothing beside it.

The second gap is that the comma is always a separator. A translator who wants "Read 10,000 articles" as one point gets "Read 10" and "000 articles", and nothing they can type avoids it. Languages that use a decimal comma run into the same thing with any fraction. I want a way to say that this particular comma belongs to the text, and a backslash before it is the conventional spelling. Translations that contain no backslash directly before a comma keep their present entry boundaries.

I considered guessing instead, for example leaving a comma alone when it stands between two digits. That would silently merge entries in a text like "Top 10,24h support", which splits correctly today, so an explicit mark is safer. Changing the separator itself would force every existing translation to be rewritten. A regular expression with a lookbehind could find the unescaped commas, but it would need a second step to remove the backslashes. A small scan that separates and unescapes in one pass keeps the rule in one readable place, and a backslash anywhere other than directly before a comma simply stays in the text.

Take "Fast, Free," first. The present code gives "Fast", " Free" and "", while the new code gives "Fast" and "Free". Then take `Read 10\,000 articles, No ads`. Today that gives `Read 10\`, `000 articles` and ` No ads`, three entries with a stray backslash. With the scan it gives "Read 10,000 articles" and "No ads". Trimming happens after the split, so spaces inside an entry are untouched.

Dropping blank entries has one trap. `getBulletpoints` documents that its list always has at least two entries, and that rests on the split never returning nothing. An empty translation, or one like " , ", would now filter down to no entries at all. Some consumer may rely on that minimum, which I would have to check, so I keep the promise: when nothing survives, the result is a single empty string and therefore one `Normal` with empty text. For an empty translation that is the same result as now; for " , " it replaces two blank points with one empty one. The comment in `getBulletpoints` has to give this new reason for the guarantee.

The special entry has the same weakness in smaller form. `createSpecialBulletpoint` tests `text.isNotEmpty()` on the untrimmed text, so a translation of a single space passes and produces a `Special` with nothing readable in it. Trimming before the check makes that case `Empty`, which is what the comment there already intends for an empty translation. The special text is never split, so a comma in it is already literal and I do not apply the backslash rule to it. The early return for subscribed users stays ahead of all this.

Tests should pin down the two examples above, a doubled comma in the middle, a backslash not followed by a comma, and an empty and an all-blank translation each giving exactly one empty `Normal`. For the special entry, a whitespace-only middle text should give `Empty` and a padded one should give a trimmed `Special`. One thing still to be checked outside this class is that the translation source delivers the backslash unchanged, since some resource formats process backslashes themselves and would need it doubled.

@@ -3,6 +3,9 @@
  * entries split out of a comma-separated translated text. Subscribed users get an Empty lead and
  * the subscribed set whatever the position; others get a position-specific set, and only the
  * middle position can carry a special text.
+ *
+ * Texts are trimmed and blank entries are dropped. A comma that belongs to a normal entry is
+ * written as "\," in the translation.
  */
 package app.paywall.iap
 
@@ -16,16 +19,16 @@
         val specialBulletpoint = createSpecialBulletpoint(isSubscribed, position)
         val normalBulletpoints = translateNormalBulletpoints(isSubscribed, position)
 
-        // The lead entry is kept even when Empty, and splitting always yields at least one part,
+        // The lead entry is kept even when Empty, and a blank translation still yields one Normal,
         // so the list always has at least two entries.
         return listOf(specialBulletpoint) + normalBulletpoints
     }
 
     private fun createSpecialBulletpoint(isSubscribed: Boolean, position: ProductViewData.Position): ProductViewData.BulletpointViewData {
         if (isSubscribed) return ProductViewData.BulletpointViewData.Empty
-        val text = translateSpecialText(position)
+        val text = translateSpecialText(position).trim()
 
-        // An empty middle translation yields Empty rather than a Special with no text.
+        // An empty or blank middle translation yields Empty rather than a Special with no text.
         return if (text.isNotEmpty()) ProductViewData.BulletpointViewData.Special(text)
         else ProductViewData.BulletpointViewData.Empty
     }
@@ -52,8 +55,39 @@
                 ProductViewData.Position.LEFT -> translator.getTranslation(PaywallStrings.leftBulletpoints)
             }
         }
-        // No trimming is done: "Fast, Free" yields "Fast" and " Free", and an empty translation
-        // yields one Normal with empty text.
-        return translation.split(",").map { ProductViewData.BulletpointViewData.Normal(it) }
+        return splitEntries(translation).map { ProductViewData.BulletpointViewData.Normal(it) }
+    }
+
+    // "Fast, Free," yields "Fast" and "Free". A backslash is only special directly before a comma.
+    private fun splitEntries(translation: String): List<String> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < translation.length) {
+            when {
+                translation.startsWith(ESCAPED_SEPARATOR, index) -> {
+                    current.append(SEPARATOR)
+                    index += ESCAPED_SEPARATOR.length
+                }
+                translation[index] == SEPARATOR -> {
+                    entries.add(current.toString())
+                    current.setLength(0)
+                    index++
+                }
+                else -> {
+                    current.append(translation[index])
+                    index++
+                }
+            }
+        }
+        entries.add(current.toString())
+
+        // Without any text left, one empty entry remains so that the list is never empty.
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+    }
+
+    private companion object {
+        const val SEPARATOR = ','
+        const val ESCAPED_SEPARATOR = "\\,"
     }
 }
